The hospital list on the medical-service screen fails silently. A request error, a network error, a reply rejected by the server, a reply with no data list and a reply with an empty list all end in the same empty-state view, and nothing in the log says which one happened. Broken hospital pictures just show the fallback icon. Rows whose picture path is missing quietly build a bad image URL. We want each outcome, each failed picture and each detail-page open to leave a clear trace in logcat, without changing what the user sees.

Today initNetData posts type 5 to the service-base query and handles the reply in three callbacks. OnError hands the throwable to NetUtils.OnError and shows rlNo. OnNetError calls NetUtils.OnNetError and shows rlNo. OnSuccess dismisses the loading dialog, and if NetUtils.isOk passes and the data list is non-null and non-empty it updates the adapter and hides rlNo. Otherwise it shows rlNo. None of these paths writes anything to the log. Whatever NetUtils does with the throwable, probably a toast, is gone once it has been shown.

That is the main gap. From the outside, five different situations look identical: an exception, a network failure, a reply that isOk rejects, a reply with a null data list, and a reply with an empty list. When someone sees an empty hospital screen, the code gives them no way to tell a server returning zero type-5 entries from a parsing failure or a rejected call. I want each branch to log its own message. The exception path should use Log.e with the throwable so the stack trace survives. The other paths should use Log.w, since they are expected but noteworthy.

In OnSuccess I have to be careful about how I split the else branch. The obvious approach calls NetUtils.isOk(entity) again inside the else to find out why the condition failed. isOk lives in NetUtils and may well have side effects of its own, probably a message to the user when the code is wrong, and calling it twice could double those. So I evaluate it once into a local boolean named ok and use that both in the original condition and in the diagnosis. The condition keeps its old order and short-circuiting. isOk runs first, then the null check on getData, then the size check. Every reply takes the same branch it takes now. In the else branch I only touch entity.getData() when ok is true, which is exactly when the original condition would already have called it. So a null or rejected entity is never dereferenced by the new logging.

On the success branch I log the item count. I also check each bean's picture path. getView joins getFhss_picture onto a fixed image host. If the field is null, string concatenation turns it into the literal text null at the end of the URL. If it is blank, the URL points at the bare host. Either way the image loader fails and the fallback from getOptionCommon appears, with no hint that the data was the problem. Counting and naming those hospitals once per reply is cheaper and clearer than checking inside getView, which runs on every scroll and recycle.

I hold the picture value as an Object and test it with toString and trim. That works whatever reference type the bean actually declares, probably String, without assuming a specific API. Per hospital, the warning carries the id and the name, the same accessors the file already calls elsewhere.

The second gap is the picture load itself. A picture path can be present and still fail because it is misspelled, missing on the image host or not an image. The comment in getView already says the icon_01 options cover the failure case, but nothing records it. Universal Image Loader, which the file already uses, has an overload of displayImage that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed. There I log the hospital name, the row position, the URI and the FailReason type, and I pass the cause as the throwable. FailReason may be null in odd cases, so both uses are guarded. That needs two imports from the same library. The anonymous listener captures the name and position through final locals, so it compiles regardless of the project's Java level. For the same reason I do not capture the non-final request map inside the network callbacks. I log the parameters once before the post instead, where map is a plain local. The comment in getView that describes the fallback image gets extended to mention the logging, so it stays accurate.

The third, smaller gap is the click. onItemClick passes adapterCommon.getItem(position).getId() straight to UtilGoDetailPage.goMedicalService. If a detail page opens on the wrong hospital or on nothing, there is no record of which id was sent from which row. I pull the item into a local once, log the position, id and name at debug level, and pass the same local's id on. The navigation call receives exactly the value it receives today. getItem already returns the typed bean, as the existing getId call shows, so no cast is needed.

I also add a TAG constant named after the class, following the usual Android convention, and import android.util.Log. I considered routing everything through NetUtils so every screen would log alike. But NetUtils is shared, its internals are not something this screen should reshape, and the messages here are specific to the hospital list: the type-5 query, picture paths, hospital ids. Keeping them local keeps the change about this screen's job.

Nothing the user sees changes. rlNo is shown and hidden on exactly the same paths. The dialog is dismissed in the same places. The adapter is updated with the same list. The click opens the same page. The launch from the service fragment and the Robolectric setup in the hospital test build the activity exactly as before, and the only new work at creation is a debug line before the request.

Two examples make the difference concrete. Suppose a reply passes isOk but carries an empty data list. Today the user sees rlNo and the log is silent. With the new lines the user still sees rlNo, and logcat shows "hospital list reply has an empty data list". Now suppose a reply passes isOk with two hospitals, one of which has a null picture. Today both rows render and the second shows icon_01 after a request whose URL ends in null, with no trace anywhere. With the new lines, the success branch logs a warning naming that hospital's id and name, then "hospital list loaded, count=2, withoutPicture=1". When the image request fails, the listener adds the URI and the failure type for that row.

For tests, the useful checks are the branch messages and the unchanged visibility. Under Robolectric, the captured log can be read after feeding OnSuccess a rejected reply, a reply with a null list, an empty list and a populated list. Each case should produce its own message, and rlNo should be visible in the first three and gone in the last. A populated list with one blank picture path should report withoutPicture=1. A test should also confirm that isOk is consulted only once per reply, since that is the property the single boolean exists to protect.

@@ -7,6 +7,7 @@
 package com.qualafen.greencube.activity.doctorservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.qualafen.greencube.utils.NetUtils;
 import com.qualafen.greencube.utils.UtilGoDetailPage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -30,6 +33,11 @@
  * 就医服务首页：医院（fhss_type 5）列表，点击进入医院详情
  */
 public class ActivityDCServiceHomepage extends BaseActivity {
+
+    /**
+     * Log tag for this screen's request, reply, picture and click diagnostics.
+     */
+    private static final String TAG = "ActivityDCServiceHomepage";
 
     /**
      * Both views are looked up in initView; rlNo is the empty-state view that each network
@@ -66,9 +74,22 @@
                 EntityHealthServiceFWZ.DataBean dataBean = adapter.getData().get(position);
                 ((TextView) converView.findViewById(R.id.tv_title)).setText(dataBean.getFhss_name());
                 // The picture field holds a relative path joined onto a fixed image host; the
-                // options built from icon_01 set the image shown when loading fails.
+                // options built from icon_01 set the image shown when loading fails, and the
+                // listener logs the failing URI and reason so a broken picture path can be traced
+                // back to the hospital that carries it.
+                final String hospitalName = String.valueOf(dataBean.getFhss_name());
+                final int rowPosition = position;
                 ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + dataBean.getFhss_picture(),
-                        (ImageView) converView.findViewById(R.id.iv), NetUtils.getOptionCommon(R.mipmap.icon_01));
+                        (ImageView) converView.findViewById(R.id.iv), NetUtils.getOptionCommon(R.mipmap.icon_01),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "hospital picture failed to load, hospital=" + hospitalName
+                                        + ", position=" + rowPosition + ", uri=" + imageUri
+                                        + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
+                            }
+                        });
                 return converView;
             }
         });
@@ -83,7 +104,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem indexes the adapter's current data, so the id sent belongs to the row
                 // shown at that position.
-                UtilGoDetailPage.goMedicalService(adapterCommon.getItem(position).getId(), ActivityDCServiceHomepage.this);
+                EntityHealthServiceFWZ.DataBean clicked = adapterCommon.getItem(position);
+                Log.d(TAG, "open hospital detail, position=" + position + ", id=" + clicked.getId()
+                        + ", name=" + clicked.getFhss_name());
+                UtilGoDetailPage.goMedicalService(clicked.getId(), ActivityDCServiceHomepage.this);
             }
         });
     }
@@ -94,11 +118,14 @@
         HashMap<String, Object> map = new HashMap<>();
         // fhss_type 5 = 就医（与 ActivityHealthBeauty 的 type 4 + 1 相同）
         map.put("type", "5");
+        Log.d(TAG, "query hospital list, params=" + map);
         NetUtils.goNetPost(dialogLoading, null, "https://api.healthapp.example/managev2/queryAllFhssBaseByFhssType", EntityHealthServiceFWZ.class, map, new BaseNetOverListner<EntityHealthServiceFWZ>() {
             @Override
             public void OnError(Throwable ex) {
-                // Each failure path lets NetUtils report the error and handle the loading dialog,
-                // then shows the empty view so a failed load does not leave a blank list.
+                // Each failure path logs its cause, lets NetUtils report the error and handle the
+                // loading dialog, then shows the empty view so a failed load does not leave a
+                // blank list.
+                Log.e(TAG, "hospital list request failed", ex);
                 NetUtils.OnError(ex, ActivityDCServiceHomepage.this, dialogLoading);
                 rlNo.setVisibility(View.VISIBLE);
             }
@@ -107,18 +134,39 @@
             public void OnSuccess(EntityHealthServiceFWZ entity) {
                 DialogUtils.dismiss(dialogLoading);
                 // A reply is shown only when isOk passes and the data list is non-null and
-                // non-empty. In any other case the adapter is not touched and the empty view
-                // appears.
-                if (NetUtils.isOk(entity) && entity.getData() != null && entity.getData().size() != 0) {
+                // non-empty. In any other case the adapter is not touched, the empty view
+                // appears and the reason is logged, so the kinds of empty screen can be told
+                // apart. isOk is evaluated once and its result reused for the log.
+                boolean ok = NetUtils.isOk(entity);
+                if (ok && entity.getData() != null && entity.getData().size() != 0) {
+                    int withoutPicture = 0;
+                    for (EntityHealthServiceFWZ.DataBean bean : entity.getData()) {
+                        Object picture = bean.getFhss_picture();
+                        if (picture == null || picture.toString().trim().length() == 0) {
+                            withoutPicture++;
+                            Log.w(TAG, "hospital has no picture path, id=" + bean.getId()
+                                    + ", name=" + bean.getFhss_name());
+                        }
+                    }
+                    Log.d(TAG, "hospital list loaded, count=" + entity.getData().size()
+                            + ", withoutPicture=" + withoutPicture);
                     adapterCommon.updateData(entity.getData());
                     rlNo.setVisibility(View.GONE);
                 } else {
+                    if (!ok) {
+                        Log.w(TAG, "hospital list reply rejected by isOk");
+                    } else if (entity.getData() == null) {
+                        Log.w(TAG, "hospital list reply has no data list");
+                    } else {
+                        Log.w(TAG, "hospital list reply has an empty data list");
+                    }
                     rlNo.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void OnNetError() {
+                Log.w(TAG, "hospital list request hit a network error");
                 NetUtils.OnNetError(ActivityDCServiceHomepage.this, dialogLoading);
                 rlNo.setVisibility(View.VISIBLE);
             }
